The help and feedback adapter only shows the rows it is constructed with, so a screen whose rows change has to attach a whole new adapter, and the list is rebuilt from scratch. Let an existing adapter take a new list of rows and refresh only what differs. Section spacing and the first title's separator must stay correct after such an update. Existing construction and behaviour stay unchanged.

The constructor takes `rowInfo` as a `private val`, so the rows are fixed for the life of the adapter. `HelpAndFeedbackActivity` assigns a freshly constructed adapter to its `RecyclerView`, and it probably does so each time rows arrive. Swapping the adapter discards the bound holders, and it gives the list no way to know that most rows are the same as before. I want `updateRows` on the adapter itself, while the two-argument construction keeps working as it does now.

Making `rowInfo` a `private var` and calling `notifyDataSetChanged()` would be the shortest route, but it rebinds everything and animates nothing, which gives up most of the benefit. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it computes the minimal notifications. The list is probably short, so calculating the diff synchronously on the main thread is acceptable. `updateRows` assigns the new list after the diff is calculated and before the notifications are dispatched, so any rebinding reads the new rows.

A plain item comparison is not enough, because a row's appearance also depends on its neighbours. `isItemLastOfItsSection` returns true for the last row and for any row followed by a `FeedbackItem.Title`, and that result probably decides the bottom margin at bind time. Suppose the adapter shows Title A, Text B and should now show Title A, Text B, Text C. For position 1 the function returns true with the old list and false with the new one, although Text B itself is equal. Today the only way to show Text C is a new adapter. With `updateRows`, Text B is reported as changed, Text C as inserted, and Title A gets no notification. To evaluate the rule against both lists I move it into a private helper that takes the rows, and `isItemLastOfItsSection` delegates to it with the same results.

The first position needs the same care, since a leading title hides its separator. If Title X and Text Y are placed in front of Title A and Text B, Title A goes from position 0 to position 2 and must be rebound to show its separator. Comparing whether each position is 0 catches this. Text B is last in its section before and after, so it needs no rebinding.

I use equality for `areItemsTheSame`, so an item whose own data differs is treated as a removal plus an insertion. Whether the `FeedbackItem` types have value equality still has to be checked. If they compare by identity, newly built rows are all replaced, which is still correct but less economical. A list mutated in place and passed again would compare equal to itself, so the KDoc asks for a separate list. Tests should pin down the notifications for both examples above, the item count after an update, an update to an empty list, and unchanged results from `isItemLastOfItsSection`.

@@ -17,6 +17,7 @@
 import androidx.annotation.Px
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
@@ -32,7 +33,7 @@
  */
 internal class HelpAndFeedbackRecyclerViewAdapter(
     private val context: Context,
-    private val rowInfo: List<FeedbackItem>
+    private var rowInfo: List<FeedbackItem>
 ) : RecyclerView.Adapter<HelpAndFeedbackRecyclerViewAdapter.FeedbackFeatureViewHolder>() {
 
     interface OnClickFeedbackItem {
@@ -97,9 +98,35 @@
         setMarginBottom(holder.itemView, newMarginBottom)
     }
 
-    internal fun isItemLastOfItsSection(position: Int): Boolean {
+    /**
+     * Shows [newRows] instead of the current rows and refreshes only the rows that differ. Call it
+     * on the main thread with a separate list, not with the current one mutated in place.
+     */
+    fun updateRows(newRows: List<FeedbackItem>) {
+        val oldRows = rowInfo
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Matched items are equal, so only what depends on the position can differ: the
+            // separator hidden on a leading title and the margin below a section's last row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    isLastOfItsSection(oldRows, oldItemPosition) == isLastOfItsSection(newRows, newItemPosition)
+        })
+        rowInfo = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    internal fun isItemLastOfItsSection(position: Int): Boolean = isLastOfItsSection(rowInfo, position)
+
+    private fun isLastOfItsSection(rows: List<FeedbackItem>, position: Int): Boolean {
         // The lastIndex check short-circuits first, so position + 1 is never read past the end.
-        return position == rowInfo.lastIndex || (rowInfo[position + 1] is FeedbackItem.Title)
+        return position == rows.lastIndex || (rows[position + 1] is FeedbackItem.Title)
     }
 
     private fun setMarginBottom(view: View, @Px marginBottom: Int) {
